Moving up through a ".." entry in the local file browser doesn't really move up. The browsed path just gains a "/.." segment, and it keeps growing as the user goes up and back down, for example "/storage/emulated/0/Music/../Podcasts". That messy path is what other screens read as the local folder and what gets remembered for the next session. Also, if the remembered folder has since been deleted or unmounted, the browser reopens on a folder that no longer exists. The browsed path should always be a clean, real folder.

Every folder change in this fragment is a plain string assignment to currentPath followed by reload, unless a LocalFileActionListener returns false for a list click. A list click on a folder builds the new path with FileUtils.joinPath(currentPath, file.getName()). The context menu's enter and open-folder items use file.getAbsolutePath(). Neither one resolves anything, and the field's own comment admits it: entering a ".." entry yields a path ending in "/..". The ".." entry probably comes from LocalFileListLoader offering the parent folder. Going up therefore adds to the path rather than shortening it.

The damage spreads further than how the path looks. currentPath is what getCurrentPath hands out, and the upload flow takes it as the local folder. It is also written to outState under "_path" and to the "_last_local_path" preference in onDestroy. So a path like "/storage/emulated/0/Music/.." is kept across restarts and shown to other parts of the program. After a few trips up and down, the string carries every step the user took. The files the loader builds from it probably inherit the same parent, and those files feed the clipboard, open and share helpers through fullPath.

My fix is to make every place that assigns currentPath pass the path through one small static helper. The helper returns File.getCanonicalPath(), and falls back to getAbsolutePath() if the canonical lookup throws IOException. Canonicalization is in the standard library and already collapses "." and "..". The fallback keeps today's behaviour on the rare file system error instead of leaving the fragment with no path. That needs one new import, java.io.IOException.

I considered collapsing ".." segments by hand on the string, which would keep symlinked names like /sdcard as typed. Canonical paths do resolve symlinks, so the shown path may switch to the real mount point. I accept that. The real folder is what the loader lists anyway. A hand-written collapser would also be wrong in exactly the symlink case, because the logical parent of a link is not its physical parent. Another option is to skip ".." entries in onListItemClick and jump to getParent() instead. That would fix only one of the three ways into a folder and leave restored paths untouched.

The helper has to run in four places. In onListItemClick, I wrap the joinPath result. The order stays as it is: the path still changes before the LocalFileActionListener is asked, as the existing comment describes. I extend that comment rather than rewrite it. In onContextItemSelected, the enter and open-folder cases both wrap file.getAbsolutePath(). In onCreate, the path chosen from saved state, the "_path" argument or the preference is normalized once at the end. That cleans "/.." segments that were already written to the preference by earlier runs, or passed in through arguments.

onCreate has a second hole for the same goal. The preference is read with the storage path as its default, so a stored folder that has since been deleted, or sits on a card that is now unmounted, is used as is. The user then gets an empty list for a folder that doesn't exist. I read the preference with a null default instead. If the stored value is missing or is not a directory, I fall back to AndroidUtils.getStoragePath. I limit this check to the stored preference. Saved state and the "_path" argument are explicit requests from the caller, and FileListSupport and the tests pass folders that way. Redirecting those silently would change what callers get. The priority order in the existing onCreate comment is unchanged.

I also guard the final normalization against a null path. getStoragePath may return null when no storage is available, and new File(null) would throw where today the null simply reaches the loader. I update the field comment, which currently says the path is not canonicalized, so it describes the new rule.

Here is an example. Say currentPath is "/storage/emulated/0/Music", with no symlinks in it. Clicking ".." today gives "/storage/emulated/0/Music/..". Clicking "Podcasts" after that gives "/storage/emulated/0/Music/../Podcasts", and that string is what onDestroy stores. With the helper, the first click gives "/storage/emulated/0" and the second gives "/storage/emulated/0/Podcasts". A second example: "_last_local_path" holds "/mnt/extsd/Photos" and the card is removed. Today the browser opens on that missing folder. After the fix it opens on the storage path. At the root, ".." from "/" resolves to "/", so going up stops there instead of adding segments.

Some things stay the same. reload, the loader id, the saved-state keys, the preference key and the listener protocol are all unchanged, including the -1 flag and the ok handling. Rename and delete still act on the File from the adapter. The ftp-home action still stores file.getAbsolutePath(); that path belongs to the FTP settings, not to browsing, so I leave it alone.

A test should click a ".." entry from a known temporary directory and assert that getCurrentPath equals the parent's canonical path exactly as a string. Today's test only compares after canonicalizing both sides, which hides the bug. The test should also go up and then down into a sibling and check the result has no "..". For startup, it should store a non-existent folder under "_last_local_path", create the fragment without arguments, and expect the storage path. A second startup test should pass a "_path" argument containing ".." and expect its canonical form.

@@ -28,6 +28,7 @@
 import com.actionbarsherlock.view.MenuInflater;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,10 +49,24 @@
 	private FileListAdapter adapter;
 	private LocalFileActionListener callback;
 	/**
-	 * Package-visible so the listeners can build paths from it; it is not canonicalized, so
-	 * entering a ".." entry through the menu yields a path ending in "/..".
+	 * Package-visible so the listeners can build paths from it; every assignment goes through
+	 * normalizePath, so entering a ".." entry lands on the parent folder itself rather than on a
+	 * path ending in "/..".
 	 */
 	String currentPath;
+
+	/**
+	 * Returns the canonical form of a folder path so "." and ".." segments collapse instead of
+	 * piling up with each step. When the file system cannot resolve it, the absolute path is used.
+	 */
+	static String normalizePath(String path){
+		File dir = new File(path);
+		try{
+			return dir.getCanonicalPath();
+		}catch(IOException e){
+			return dir.getAbsolutePath();
+		}
+	}
 	
 	/**
 	 * restartLoader is needed because each loader captures currentPath when created; reusing the
@@ -113,14 +128,15 @@
 					if(file.isFile())
 						ClipboardUtils.openFile(getActivity(), fullPath);
 					else{
-						currentPath = file.getAbsolutePath();
+						// Normalized so a ".." entry steps to the parent folder.
+						currentPath = normalizePath(file.getAbsolutePath());
 						reload();
 					}
 					break;
 				case R.id.menu_item_open_dir:
 					// only directories can be entered
 					if(file.isDirectory()){
-						currentPath = file.getAbsolutePath();
+						currentPath = normalizePath(file.getAbsolutePath());
 						reload();
 					}
 					break;
@@ -201,8 +217,15 @@
 			currentPath = getArguments().getString("_path");
 		}
 		if(currentPath == null ||"".equals(currentPath.trim())){
-			currentPath = preferences.getString("_last_local_path", AndroidUtils.getStoragePath(getActivity()));
-		}
+			currentPath = preferences.getString("_last_local_path", null);
+			// A remembered folder may have been removed or unmounted since it was stored; fall
+			// back to the device storage path instead of listing a folder that is gone.
+			if(currentPath == null || !new File(currentPath).isDirectory())
+				currentPath = AndroidUtils.getStoragePath(getActivity());
+		}
+		// Saved state, the argument or the stored path may still carry ".." segments.
+		if(currentPath != null)
+			currentPath = normalizePath(currentPath);
 		adapter = new FileListAdapter(getActivity());
 		this.setHasOptionsMenu(true);
 		// The callback is fixed at creation; an activity not implementing the interface gets no
@@ -265,8 +288,9 @@
 				ClipboardUtils.openFile(getActivity(), file.getAbsolutePath());
 		}else{
 			// currentPath changes before the listener is asked, so a false return only skips this
-			// reload; the next reload, such as in onResume, lists the new folder.
-			currentPath = FileUtils.joinPath(currentPath, file.getName());
+			// reload; the next reload, such as in onResume, lists the new folder. Normalizing
+			// makes a ".." entry step to the parent instead of growing the path.
+			currentPath = normalizePath(FileUtils.joinPath(currentPath, file.getName()));
 			if(callback != null)
 				ok = callback.onFileAction(this, file, -1);
 			else if(getActivity() instanceof LocalFileActionListener)
